A content element with a nine-patch image in bgurl often renders wrongly. The nine-patch is missed when the URL carries a longer query string or an earlier ".9." such as a version directory, while some ordinary images are treated as nine-patches. Even when it loads correctly, its built-in padding overwrites the element's own padding attributes, so text sits in the wrong place inside the bubble.

Nine-patch images should be recognised by their image file name wherever it stands in the URL. Padding set on the element should win, and unset sides should keep the image's padding. bgcolor stays the fallback when no image is available.

There are two separate faults here, and both spoil the same feature: a text bubble drawn on a nine-patch background. One decides whether the image is treated as a nine-patch at all, and the other decides what happens to the padding once the image is on the view. Fixing only one would still leave the bubble looking wrong, so I treat them as one job.

The recognition test compares `iurl.indexOf(".9.")` with `iurl.lastIndex -9`. In effect it asks whether the first ".9." starts within the last ten characters of the URL. That is an approximation of "the file name ends in .9.png", and it fails in both directions, because it looks at a position and never at what follows the marker.

Take `skin/bubble.9.png`. The marker is at index 11 and `lastIndex` is 16, so the test is 11 >= 7 and the nine-patch branch is taken. Append `?sign=ab12` and `lastIndex` becomes 26, so the test is 11 >= 17 and the same image goes to `getDrawableAwait` as an ordinary picture. A version directory has a similar effect: in `v1.9.2/bubble.9.png` the first ".9." is at index 2 and the bound is 9, so the real marker later in the string is never considered.

The false positives come from the same line. For `bg.png`, `indexOf` returns -1 and the bound is 5 - 9 = -4, so -1 >= -4 holds and a plain image is handled as a nine-patch. This happens for any URL of nine characters or fewer without the marker. `v1.9.0/a.png` is also accepted, because index 2 equals the bound of 2, although the ".9." belongs to the directory.

Switching to `lastIndexOf` is the smallest repair that suggests itself, but it only cures the earlier-directory case. The query string would still push the marker out of the window, and the -1 result would still pass for short URLs. Widening the window would trade missed nine-patches for more false ones.

I prefer to match the marker together with an image extension, anywhere in the URL and ignoring case. `bubble.9.png?sign=ab12` and `v1.9.2/bubble.9.png` then match, while `bg.png` and `v1.9.0/a.png` do not. Cutting the URL at the question mark first would be stricter, but it would lose addresses of the form `image?file=bubble.9.png`, which the present test accepts because the marker is close to the end. Those must keep working.

The extension list is the price of that approach. A nine-patch served under an unusual extension near the end of the URL is accepted today and would no longer be. I list the common bitmap formats rather than only png to keep that gap small. Accepting any run of letters would avoid the list, but then a directory such as `v1.9.beta/` would start to count as a nine-patch, which is worse. An ordinary image whose query merely mentions a nine-patch file name would also match, and I accept that as a rare case.

The second fault is about order. As the header comment says, padding is pushed onto the TextView along with the text, and the background is loaded afterwards. On Android, `View.setBackground` asks the drawable for its padding, and if the drawable reports any, the view's padding is replaced on all four sides. Nine-patch drawables commonly do report padding, since the content area is part of the format. The assignment `textview.background = it` therefore discards what the padding attributes had just set.

With numbers: suppose `paddingleft` parses to 24 pixels and the nine-patch carries 10 on every side. Under the present lines the view first gets 24 on the left, and then the background assignment turns the padding into 10, 10, 10, 10. Under the new lines `applyPadding` runs again straight after the assignment, and the result is 24, 10, 10, 10.

That mixed result is deliberate. The comment on `applyPadding` says that sides which are not set keep their current value, and after the assignment the current value is the image's own padding. An element with no padding attributes therefore looks as it does today, and only sides the author specified change. Saving the view's padding before the assignment and restoring it afterwards would be simpler to explain, but it would throw away the nine-patch's content area for everyone who relies on it.

I also considered moving the whole padding step behind the background load. That would leave the text without its padding until the image arrives, and the variant that sets no background still needs the early step. Applying it twice is cheap. Doing the second application in the same `runSafeOnUi` block as the background assignment means there should be no layout pass between the two in which the image's padding is visible alone.

`apply2TextViewWithLoader` and `apply2TextViewWithParam` contain the same background block, differing only in which parameter they pass. Both have the padding fault, so I put the sequence into one private suspend function and call it from both. There I branch on the drawable itself. The present form chains `?.let` with `?:`, so the colour branch also depends on what `runSafeOnUi` returns and not only on whether an image was loaded. With a plain condition, `bgColor` is used exactly when no drawable is available. The colour branch needs no second padding step, because a plain colour drawable reports no padding. It keeps the same `Color.parseColor` call.

The class is registered as `RichContentNode::class.java` and the encoder constructs it with an empty constructor, so I leave its constructor and public members alone. The pattern goes in a private top-level value, which also avoids putting anything new on a class whose annotated fields are probably read by reflection. URLs that are newly recognised now go through `getBitmapAwait` instead of `getDrawableAwait`, so it is worth checking that image builders in use support both. The caller's loader is still asked before either.

Tests should pin down the recognition with the URLs above, using an `imageBuilder` that records which of its two methods is called: the query string and version directory cases must ask for a bitmap, while `bg.png` and `v1.9.0/a.png` must ask for a drawable. For the padding, a loader returning a drawable that reports 10 on each side, combined with only `paddingleft` set, should leave 24, 10, 10, 10 on the view through both entry points. A further case with no image and a `bgColor` should confirm that the colour is set and the padding is untouched.

@@ -4,7 +4,9 @@
  * toSpannableString, which styles the view on the UI thread and then defers to the container's
  * rendering. It then pushes text, gravity, height, padding, margin and max width onto the TextView
  * in one UI-thread block. The variants that take a loader or render parameter then load a
- * background off the UI thread, preferring the image at bgUrl and falling back to bgColor.
+ * background off the UI thread, preferring the image at bgUrl and falling back to bgColor. After
+ * a background image is set, the padding attributes are applied once more, because a drawable with
+ * its own padding, such as a nine-patch, replaces the padding of the view.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -35,6 +37,15 @@
 import kotlin.jvm.JvmField
 
 /**
+ * Matches the name of a nine-patch image anywhere in a URL: the .9. marker directly followed by an
+ * image extension. Requiring the extension keeps version numbers such as v1.9.2 from matching, and
+ * not anchoring it to the end allows a query string after the file name.
+ */
+private val NINE_PATCH_NAME = Regex(
+        "\\.9\\.(png|webp|jpe?g|gif|bmp|heic|heif|avif)",
+        RegexOption.IGNORE_CASE)
+
+/**
  * Registered under the element name content; each field below receives the attribute named in its
  * annotation, and null means the attribute was absent.
  */
@@ -135,24 +146,12 @@
         val renderParam = RichTextNodeParam(imageLoader)
         val spannableString = toSpannableString(textview, viewWidth, renderParam)
         applyStringBuilder(textview, spannableString ?: SpannableStringBuilder())
-        // 设置背景：有背景图时用背景图，否则用背景色
-        runSafeOffUi {
-            // Zero width and height are passed as the desired size, so no target size is requested
-            // from the loader or builder.
-            loadBackgroundDrawable(renderParam, 0, 0)?.let {
-                runSafeOnUi {
-                    textview.background = it
-                }
-            } ?: runSafeOnUi {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on an unknown color string.
-                bgColor?.let { textview.setBackgroundColor(Color.parseColor(it)) }
-            }
-        }
-    }
-
-    /**
-     * 将 padding 属性应用到 view 中，未设置的方向保持原值
+        applyBackground(textview, renderParam)
+    }
+
+    /**
+     * 将 padding 属性应用到 view 中，未设置的方向保持原值。
+     * 设置背景图之后需要再次调用，因为自带内边距的背景图（如点九图）会覆盖 view 的 padding
      * @param view View
      */
     @UiThread
@@ -212,8 +211,8 @@
         // loader 没有返回图片时，通过 imageBuilder 加载
         if(drawable == null){
             val ur = RichTextImageBuildParam(timeoutms = 10000L, url = iurl, desirWidth = desirW, desirHeight = desirH)
-            // 链接末尾带 .9. 的按点九图处理
-            if(iurl.indexOf(".9.") >= iurl.lastIndex -9){
+            // 链接中的图片文件名带 .9. 的按点九图处理，文件名之后可以有查询参数
+            if(NINE_PATCH_NAME.containsMatchIn(iurl)){
                 val a = param.imageBuilder?.getBitmapAwait(ur)
                 if (a != null) {
                     // Sets the bitmap's density to 320 before the nine-patch drawable is created
@@ -235,16 +234,7 @@
     suspend fun apply2TextViewWithParam(textview: TextView, viewWidth: Int, param: RichTextNodeParam) {
         val spannableString = toSpannableString(textview, viewWidth, param)
         applyStringBuilder(textview, spannableString ?: SpannableStringBuilder())
-        // 设置背景：有背景图时用背景图，否则用背景色
-        runSafeOffUi {
-            loadBackgroundDrawable(param, 0, 0)?.let {
-                runSafeOnUi {
-                    textview.background = it
-                }
-            } ?: runSafeOnUi {
-                bgColor?.let { textview.setBackgroundColor(Color.parseColor(it)) }
-            }
-        }
+        applyBackground(textview, param)
     }
 
 
@@ -258,6 +248,35 @@
         // Leaves the view untouched; the callback receives the text on the UI thread, an empty
         // builder if rendering returned null.
         runSafeOnUi { onApply(spannableString ?: SpannableStringBuilder()) }
+    }
+
+
+    /**
+     * 设置背景：有背景图时用背景图，否则用背景色
+     * @param textview TextView
+     * @param param 渲染参数，提供加载背景图用的 loader 和 builder
+     */
+    private suspend fun applyBackground(textview: TextView, param: RichTextNodeParam) {
+        runSafeOffUi {
+            // Zero width and height are passed as the desired size, so no target size is requested
+            // from the loader or builder.
+            val drawable = loadBackgroundDrawable(param, 0, 0)
+            if (drawable != null) {
+                runSafeOnUi {
+                    textview.background = drawable
+                    // Setting a drawable that has its own padding replaces all four sides of the
+                    // view's padding. Applying the attributes again lets them win, while sides
+                    // without an attribute keep the padding of the drawable.
+                    applyPadding(textview)
+                }
+            } else {
+                runSafeOnUi {
+                    // Color.parseColor accepts forms such as #RRGGBB and throws
+                    // IllegalArgumentException on an unknown color string.
+                    bgColor?.let { textview.setBackgroundColor(Color.parseColor(it)) }
+                }
+            }
+        }
     }
 
 
